The widget-rights tests only cover a field from a related table. Nothing checks the plainest case: a widget's field from its own table is refused while that table is not granted, and passes once it is. Table grants are shared and never withdrawn, so such a check needs a table that no other test grants. The wait for a package update's analysis tables is written inline and only for one table. A second update test would have to copy that wait, and a timeout shows up as an unexplained NoSuchElementException.

The rights test for related tables does four things in one method body. It builds a package of ORDERS and REGION, relates them and triggers the package update. It then waits in a hand-written loop for the analysis table demo_REGION_S. Once that is present, it fetches demo_ORDERS_S at once with a bare get(). Finally it builds a TableWidgetBean for erin and asks a WidgetBeanAuthFieldsGetter which field ids she may see, once before and once after the region table is granted. The only case this pins down is a field taken through a relation. It never checks that a widget's field from its own table is held back until that table is granted.

That missing case is the most basic thing the rights check must do. Nothing else in the class covers it, so I want a test for it.

The shared state is what stands in the way. The header comment says that grants made in one test stay for the tests that follow. The grantedTables comment says tests only ever add to the set. The proxy answers from those static collections without asking which user is checked. So "refused before the grant" can only hold for a table that no test ever grants before the check. ORDERS and REGION are both granted inside the related-table test, and JUnit 4 does not promise an order. A new refusal check on either of them could therefore pass or fail depending on method order.

I add a fourth demo table, stock, with columns id, item and quantity. It is created in the same H2 block as the others. H2 upper-cases unquoted names, so the test refers to it as STOCK, and the comment that lists the upper-case names has to name it too. Only the new test touches it, and that test grants it itself after checking the refusal. Whatever order the methods run in, demo_STOCK_S is absent from grantedTables when the first check runs. I also state this rule in the header comment and in the grantedTables comment, so that the next person writing a refusal check picks a table of their own.

I considered clearing grantedTables in an @After method. The header says outright that nothing is reset and that grants persist, and erin's test relies on that within its own body. A reset would change the contract the file states. A dedicated table costs one line of setup and keeps the contract. Per-user grants would mean teaching the proxy which argument of getAuthorityByTreeNode carries the user, which I would have to check first. A separate table avoids that question entirely.

The new test needs the STOCK analysis table, so it must trigger an update and wait, exactly as the related test does. Copying the loop would put two 60-second pollers in the file. I move the loop into a helper, analysisTable(name). It keeps the same timing: it polls every 200 ms for up to 60 seconds, and a lookup that throws is caught and counts as not yet ready. It returns the table. If time runs out it calls fail with the table's name. Today a timeout surfaces as NoSuchElementException from region.get(), which says nothing about which table was missing. With the helper, the failure reads "the analysis table demo_REGION_S was not built within 60 seconds". That is a stricter and clearer failure, not a looser one.

The related test now waits for demo_ORDERS_S as well, instead of calling get() on it straight after REGION appears. If the update builds the two tables at slightly different moments, the old code could fail spuriously on ORDERS. Waiting for it removes that race and changes none of the assertions.

Looking up a field id by name appears twice in the file, and the new test adds two more. The existing lookups use findFirst().get() or findFirst().map(FineBusinessField::getId).get(). I fold them into fieldId(table, name). On a miss it raises an AssertionError that lists the table's fields, rather than a bare NoSuchElementException. The comment above the triggerPackUpdate call currently refers to "the polling loop below". That loop no longer exists, so I reword the comment to say the update runs in the background and each table is waited for.

Building a widget for a user and asking for its allowed fields are also repeated: twice for erin now, twice in the new test. tableWidget(tableName, owner, fieldIds...) sets the table name and the owner's id and turns each id into a field through the existing field helper. allowedFields(user, widget) builds a new WidgetBeanAuthFieldsGetter with the same null arguments as today and AuthorityUserCreator.create(user.getId()). Because every call builds a new getter, the comment "A new getter is made after the second grant" stays true. I declare allowedFields as throws Exception, because I have not checked whether getTableAuthFields throws a checked exception. The test methods already declare throws Exception, so this costs nothing.

With these in place, erin's part reads as it did before. The widget is on demo_ORDERS_S with ids amount and regionName. After granting demo_ORDERS_S, the allowed set must contain amount and must not contain regionName. After also granting demo_REGION_S, it must contain both. Those two assertions keep their exact text and conditions.

The new test, aWidgetFieldIsRefusedUntilItsOwnTableIsGranted, adds a package to the no-group group. It adds STOCK through the same JSON request shape the related test uses, since that is the path known to yield the demo_X_S analysis names. It triggers the update and waits for demo_STOCK_S, then takes the ids of ITEM and QUANTITY. It creates a user, stocker, and a widget on demo_STOCK_S holding both ids. Before any grant, the allowed set must contain neither id. After grantedTables.add("demo_STOCK_S"), it must contain both. Checking two fields shows that the grant covers the whole table rather than one column.

As an example, suppose the getter ignored a missing grant on the widget's own table. The first assertion of the new test would then see {item, quantity} and fail. Today nothing in the file would notice, because erin's first check passes as long as amount is allowed and her ORDERS grant is already in place. In the correct case, the set has no STOCK id before the grant and both STOCK ids after it.

The user name stocker is unique within the run, like designer, gil, erin and fay, so addUser does not collide. The package goes to the no-group group, which, as the related test notes, keeps it independent of groups made elsewhere. Every type the helpers use is already imported, including Optional, FineBusinessTable, FineBusinessField and WidgetBeanField, so no import changes. The Arrays import loses its last use, which is harmless.

@@ -6,7 +6,8 @@
  * putting them into rowFilters, and the proxy answers from those static collections. The platform,
  * the admin user and these collections are shared static state. Tests therefore create their own
  * groups, packages and users rather than resetting anything, and a grant made in one test stays
- * for the tests that follow.
+ * for the tests that follow. A test that expects a table to be refused therefore asks about a table
+ * that no test grants before it does, whatever the order the tests run in.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -125,7 +126,8 @@
     private static UserAuthority authority;
     /**
      * The table names that the proxy reports as granted. Tests only ever add to this set, so a
-     * grant lasts for the rest of the run.
+     * grant lasts for the rest of the run. The set is shared by all users, so a refusal can only be
+     * checked on a table that a single test owns, such as demo_STOCK_S.
      */
     private static final Set<String> grantedTables = new HashSet<>();
     /**
@@ -168,10 +170,12 @@
         // "demo".
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:designer;DB_CLOSE_DELAY=-1", "sa", "")) {
             // H2 stores unquoted names in upper case, which is why the tests refer to SALES,
-            // ORDERS and REGION.
+            // ORDERS, REGION and STOCK. STOCK is used only by the test that grants its own table,
+            // so no other test's grant can reach it.
             db.createStatement().execute("create table sales (id int, amount int)");
             db.createStatement().execute("create table orders (id int, region_id int, amount int)");
             db.createStatement().execute("create table region (region_id int, region_name varchar(20))");
+            db.createStatement().execute("create table stock (id int, item varchar(20), quantity int)");
         }
         // Uses the same URL as above, so the "demo" connection reaches the database that was just
         // filled.
@@ -266,40 +270,52 @@
                 + "\"base\":{\"tableName\":\"demo_REGION_S\",\"fields\":[{\"name\":\"REGION_ID\"}]},"
                 + "\"relative\":{\"tableName\":\"demo_ORDERS_S\",\"fields\":[{\"name\":\"REGION_ID\"}]}}", RelationConfigRecordRequestBean.class);
         assertTrue(StableManager.getContext().getServiceBean(FineRelationService.class).addTableRelation(relation, authority));
-        // The update is triggered here, and the analysis tables are looked up in the polling loop
-        // below.
+        // The update is triggered here and runs in the background, so each analysis table is
+        // waited for below.
         StableManager.getContext().getServiceBean(FineTableUpdateService.class).triggerPackUpdate(packId, authority, authority.getUser().getInfo());
-        Optional<FineBusinessTable> region = Optional.empty();
-        // Polls every 200 ms for up to 60 seconds. A lookup that throws counts as not yet ready
-        // and is retried. If time runs out, region.get() below throws NoSuchElementException.
-        for (long deadline = System.currentTimeMillis() + 60000; !region.isPresent() && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
-            try {
-                region = DashboardCellCreator.table().getAnalysisBusinessTable("demo_REGION_S");
-            } catch (Exception notYet) {
-            }
-        }
         // Field ids come from the built analysis tables, and the widget and the assertions use
         // these ids.
-        String regionName = region.get().getFields().stream().filter(f -> "REGION_NAME".equals(f.getName())).findFirst().get().getId();
-        String amount = DashboardCellCreator.table().getAnalysisBusinessTable("demo_ORDERS_S").get().getFields().stream()
-                .filter(f -> "AMOUNT".equals(f.getName())).findFirst().map(FineBusinessField::getId).get();
+        String regionName = fieldId(analysisTable("demo_REGION_S"), "REGION_NAME");
+        String amount = fieldId(analysisTable("demo_ORDERS_S"), "AMOUNT");
 
         User erin = UserService.getInstance().addUser("erin", "erin-pw", "erin", false);
-        TableWidgetBean widget = new TableWidgetBean();
-        widget.setTableName("demo_ORDERS_S");
         // The widget belongs to erin, and the getter is built for erin, so only the tables granted
         // at that point count.
-        widget.setUserId(erin.getId());
-        widget.setNewFields(Arrays.asList(field(amount), field(regionName)));
+        TableWidgetBean widget = tableWidget("demo_ORDERS_S", erin, amount, regionName);
         // erin may use the orders table only: its field passes, the related region table's is refused
         grantedTables.add("demo_ORDERS_S");
-        Set<String> allowed = new WidgetBeanAuthFieldsGetter(null, null, AuthorityUserCreator.create(erin.getId()), null).getTableAuthFields(widget);
+        Set<String> allowed = allowedFields(erin, widget);
         assertTrue(allowed.toString(), allowed.contains(amount) && !allowed.contains(regionName));
         // given the region table too, its field passes
         grantedTables.add("demo_REGION_S");
         // A new getter is made after the second grant, and the same widget is checked again.
-        allowed = new WidgetBeanAuthFieldsGetter(null, null, AuthorityUserCreator.create(erin.getId()), null).getTableAuthFields(widget);
+        allowed = allowedFields(erin, widget);
         assertTrue(allowed.toString(), allowed.contains(amount) && allowed.contains(regionName));
+    }
+
+    @Test
+    public void aWidgetFieldIsRefusedUntilItsOwnTableIsGranted() throws Exception {
+        // The stock table is added to the no-group group and granted by no other test, so the
+        // refusal below does not depend on the order the tests run in.
+        String packId = StableManager.getContext().getServiceBean(FinePackageService.class).addNewPackage(SpiderPackageGroupHelper.getNoGroupId(), authority).getId();
+        DataBaseAddTableRequestBean tables = BeanHelper.excludeNullMapper().readValue("{\"tables\":["
+                + "{\"connectionName\":\"demo\",\"tableName\":\"STOCK\"}]}", DataBaseAddTableRequestBean.class);
+        StableManager.getContext().getServiceBean(FineTableService.class).addNewTable(packId, authority,
+                FineTableUtils.createBusinessTablesFromDBNewAddTableInfo(tables, admin.getId()));
+        StableManager.getContext().getServiceBean(FineTableUpdateService.class).triggerPackUpdate(packId, authority, authority.getUser().getInfo());
+        FineBusinessTable stock = analysisTable("demo_STOCK_S");
+        String item = fieldId(stock, "ITEM");
+        String quantity = fieldId(stock, "QUANTITY");
+
+        User stocker = UserService.getInstance().addUser("stocker", "stocker-pw", "stocker", false);
+        TableWidgetBean widget = tableWidget("demo_STOCK_S", stocker, item, quantity);
+        // nothing of the stock table is granted yet: neither of its own fields passes
+        Set<String> allowed = allowedFields(stocker, widget);
+        assertTrue(allowed.toString(), !allowed.contains(item) && !allowed.contains(quantity));
+        // once the table is granted, every field of it passes
+        grantedTables.add("demo_STOCK_S");
+        allowed = allowedFields(stocker, widget);
+        assertTrue(allowed.toString(), allowed.contains(item) && allowed.contains(quantity));
     }
 
     @Test
@@ -376,4 +392,55 @@
         field.setId(id);
         return field;
     }
+
+    /**
+     * A table widget on the given table, owned by the given user, holding one field per id.
+     */
+    private static TableWidgetBean tableWidget(String tableName, User owner, String... fieldIds) {
+        TableWidgetBean widget = new TableWidgetBean();
+        widget.setTableName(tableName);
+        widget.setUserId(owner.getId());
+        List<WidgetBeanField> fields = new ArrayList<>();
+        for (String id : fieldIds) {
+            fields.add(field(id));
+        }
+        widget.setNewFields(fields);
+        return widget;
+    }
+
+    /**
+     * The field ids of the widget that the user may use, asked of a new getter built for that
+     * user, so only the tables granted at the time of the call count.
+     */
+    private static Set<String> allowedFields(User user, TableWidgetBean widget) throws Exception {
+        return new WidgetBeanAuthFieldsGetter(null, null, AuthorityUserCreator.create(user.getId()), null).getTableAuthFields(widget);
+    }
+
+    /**
+     * Waits for the analysis table of the given name, which a package update builds in the
+     * background. Polls every 200 ms for up to 60 seconds. A lookup that throws counts as not yet
+     * ready and is retried. If time runs out the test fails and names the table.
+     */
+    private static FineBusinessTable analysisTable(String name) throws InterruptedException {
+        Optional<FineBusinessTable> table = Optional.empty();
+        for (long deadline = System.currentTimeMillis() + 60000; !table.isPresent() && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
+            try {
+                table = DashboardCellCreator.table().getAnalysisBusinessTable(name);
+            } catch (Exception notYet) {
+            }
+        }
+        if (!table.isPresent()) {
+            fail("the analysis table " + name + " was not built within 60 seconds");
+        }
+        return table.get();
+    }
+
+    /**
+     * The id of the table's field with the given name. The failure message lists the table's
+     * fields when there is no such field.
+     */
+    private static String fieldId(FineBusinessTable table, String name) {
+        return table.getFields().stream().filter(f -> name.equals(f.getName())).findFirst().map(FineBusinessField::getId)
+                .orElseThrow(() -> new AssertionError("no field " + name + " in " + table.getFields()));
+    }
 }
